The list screen for pending mini-program applications handles a failed request in two places that have drifted into copies of each other. The error-code path in the success callback and the exception path each finish both refresh indicators, step the page number back and show a toast. The success callback also carries the list-or-empty-view switch inline. Any change to how a failure is retried or shown has to be made twice and kept in step by hand. Failure handling should live in one place, with identical on-screen behaviour and paging.

Today `getApplyRecord` subscribes to the `getMini` call with an anonymous `BaseObserver`, and almost everything the screen does after a request sits inside that observer's two callbacks. `onNext` calls `finishRefresh` and `finishLoadMore` on the `smartRefreshLayout`, appends the page when the server's total exceeds the rows already held, and on a non-success code decrements `pageNum` if it is above 1 and toasts `baseJson.getMsg()`. It then toggles `recyclerView` and `noDataLl` from the size of `wechatApplyBeanList`. `onError` prints the stack trace, calls the same two finish methods, repeats the same guarded decrement and toasts the `try_again_later` string.

The duplication is the real weakness. There are two copies of the finish calls and two copies of the `if (pageNum > 1) { pageNum--; }` rollback. There are two `Toast.makeText` calls that differ only in the message. Each copy of the rollback has its own comment explaining the same idea. If someone changes the retry policy, for example to stop rolling back or to roll back differently on the first page, they must find both copies. The file's own comments already insist the two paths behave the same ("Same rollback as for a non-success code"), so the code should express that once instead of asserting it in prose.

I plan three private helpers on the activity rather than on the observer. `finishLoading` ends both indicators. `onRequestFailed(String message)` does the guarded rollback and shows the toast with the given text. `updateEmptyView` holds the visibility switch. Both callbacks then read as a short sequence: finish, success or failure, then the view update where it applies. The failure message is the only thing that varies between the two failure paths, so it becomes the single parameter.

I considered folding the finish calls into `onRequestFailed` as well, since `onError` always does both. But `onNext` finishes the indicators on success too, before it knows the outcome. Keeping `finishLoading` separate preserves the present order exactly: the indicators stop first, and only then does the code branch. I also considered a custom `BaseObserver` subclass that owns the failure handling. That would spread the screen's paging state into another type for no gain, because only this screen uses this paging.

`updateEmptyView` is called only from `onNext`, in the place where the inline block stands now. The exception path does not touch the views today. I am deliberately not adding the call there, because that would change what the user sees after a network failure on first load. At the moment the views keep whatever visibility the layout gave them. Behaviour stays put, and only the structure changes.

Here is one worked case. Two pages are loaded, so `pageNum` is 2 and the list holds 40 rows out of a total of, say, 45. The user pulls up, `onLoadMore` raises `pageNum` to 3, and the request fails with an exception. In the present lines, `onError` finishes both indicators, sees 3 > 1 and drops `pageNum` to 2, then toasts the retry string. The list stays at 40 rows. After the refactor, `onError` calls `finishLoading`, then `onRequestFailed(getString(R.string.try_again_later))`, which sees 3 > 1, sets `pageNum` to 2 and shows the same toast. The next load-more raises it to 3 again, so the same page is retried in both versions.

A second case is a refresh that comes back with a non-success code. `onRefresh` has set `pageNum` to 1 and cleared the list. In the present lines the else branch leaves `pageNum` at 1 because the guard is `pageNum > 1`, toasts `baseJson.getMsg()`, and the visibility block sees size 0 and shows `noDataLl`. After the refactor, `onRequestFailed(baseJson.getMsg())` applies the same guard and the same toast, and `updateEmptyView` makes the same choice from the same size.

The toast context needs some care. The inline calls pass `WechatApplyListActivity.this` because they sit inside the anonymous observer. In the helper I keep the same qualified form, so the code reads the same and the context is unchanged. `getString` inside `onError` already resolves to the activity's method from inside the anonymous class, so passing its result as the message does not change which resource is read.

Some comments become false and need mending. The field comment on `pageNum` says "the rollbacks in getApplyRecord". The rollback now lives in one helper, so that line should name it and use the singular. The load-more listener's comment says `getApplyRecord` undoes the increment on failure, which should now point at the same helper. The comments inside the callbacks that described the rollback in detail move into the helper's doc comment. At the call sites I keep short notes, including the page-3 example in `onError`, so a reader of the observer still learns why a failure touches the page number. The class header comment says that on failure, by code or by exception, `pageNum` is stepped back. That stays true and needs no change.

Nothing outside the class changes. `startActivity(Context)` keeps its signature, so `WechatManageActivity` still opens the screen the same way. The ButterKnife-bound fields keep their names and annotations, so the generated view-binding class is unaffected. The new helpers are private and add no imports: `Toast`, `View` and the layout types are already imported.

A test for this screen should pin the paging arithmetic on both failure routes. A failure on page 3, by error code and by exception, must leave `pageNum` at 2. A failure on page 1 must leave it at 1. In each case the toast should carry the server message for an error code and the retry string for an exception. It should also check that both indicators are finished on success, on error code and on exception. After a failed load-more with rows already present, the recycler must stay visible. After a failed refresh with an error code, the empty view must show.

@@ -59,7 +59,7 @@
     private WechatApplyAdapter adapter;
 
     /**
-     * 1-based; the rollbacks in getApplyRecord never lower it below 1.
+     * 1-based; the rollback in onRequestFailed never lowers it below 1.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -101,7 +101,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; getApplyRecord undoes this if the request fails.
+                // Advanced before the request; onRequestFailed undoes this if the request fails.
                 pageNum++;
                 getApplyRecord();
             }
@@ -123,10 +123,7 @@
 
 
                         super.onNext(baseJson);
-                        // Both finish calls are made because either gesture may have started the
-                        // request.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishLoading();
                         if (baseJson.isSuccess()) {
                             WechatApplyResult wechatApplyResult = baseJson.getData();
 
@@ -141,23 +138,14 @@
                             }
 
                         } else {
-                            // Rolling back on a non-success code makes the next load-more retry
-                            // the page that failed; page 1 is never lowered.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            Toast.makeText(WechatApplyListActivity.this, baseJson.getMsg(), Toast.LENGTH_SHORT).show();
+                            // A non-success code is a failed request: the page is rolled back so
+                            // the next load-more retries it.
+                            onRequestFailed(baseJson.getMsg());
                         }
 
                         // Decided from the accumulated list in both branches, so a failed
                         // load-more keeps earlier rows on screen.
-                        if (wechatApplyBeanList.size() > 0){
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataLl.setVisibility(View.GONE);
-                        }else {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataLl.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
 
 
                     }
@@ -167,19 +155,48 @@
                         super.onError(e);
                         e.printStackTrace();
 
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // Same rollback as for a non-success code: after a failure on page 3, the
+                        finishLoading();
+                        // Same handling as for a non-success code: after a failure on page 3, the
                         // next load-more asks for page 3 again, and the list itself stays
                         // unchanged.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        Toast.makeText(WechatApplyListActivity.this, getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+                        onRequestFailed(getString(R.string.try_again_later));
 
                     }
                 });
 
+    }
+
+    /**
+     * Ends both indicators, because either gesture may have started the request.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shared handling for a failed request, whether by error code or by exception. Steps pageNum
+     * back so the next load-more asks for the same page again; page 1 is never lowered. The list
+     * itself is left unchanged.
+     */
+    private void onRequestFailed(String message) {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        Toast.makeText(WechatApplyListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the list when it holds any rows, and the no-data view otherwise.
+     */
+    private void updateEmptyView() {
+        if (wechatApplyBeanList.size() > 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLl.setVisibility(View.GONE);
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            noDataLl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
